The main-thread hand-off for toasts decides by comparing Thread objects while delivering through a looper, and sets up its delivery object anew inside the off-thread branch. Make it read as one clear question about the main looper, with toasts still appearing exactly as before.

runOnMainThread has to run its runnable on the main thread, inline when the caller is already there. Today it asks that by comparing Thread.currentThread() with Looper.getMainLooper().getThread(), then in the other branch builds a Handler on Looper.getMainLooper() and posts to it. The result is correct, but the check speaks of threads and the delivery speaks of loopers, so a reader has to connect the two through getThread() to see that they mean the same target.

I prefer to let one handler bound to the main looper define the target, and to compare Looper.myLooper() with that handler's own looper. The condition and the post then cannot drift apart, and the off-thread path becomes a single post. Looper.isCurrentThread() would read even shorter, but it only exists from API 23, and the minimum level this library supports would still have to be checked. The handler is a final field initialised with an explicit looper, so it does not matter which thread constructs SystemToast. The class keeps its implicit no-argument constructor, which ToastUtils relies on when it creates its static instance.

On the main thread, the present check compares the main Thread with itself and runs the runnable inline; the new one compares the main looper with itself and does the same. On a plain worker thread, the present check sees two different threads and posts; with the new one myLooper() returns null, which is not the main looper, so it posts too. A background thread that has prepared its own looper gets that looper back, which also differs, so it is posted as well.

Posted runnables land in the same main queue as before, so their order holds. A test should pin down the inline run on the main thread and the deferred run from both kinds of background thread, with and without a looper. The comment above the check mentions a new Handler, so it has to change along with the code.

@@ -24,6 +24,10 @@
 public class SystemToast implements ToastApi {
 
 
+    /**
+     * Bound to the main looper; runOnMainThread both checks against and posts to this looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Toast toast;
     /**
      * One-shot centering request, used and then reset by makeAndShow; show3 ignores it.
@@ -51,14 +55,13 @@
 
 
     private void runOnMainThread(Runnable runnable) {
-        // Runs inline when already on the main thread; otherwise it posts to a new main-looper
-        // Handler so the toast is built there.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // Runs inline when already on the main looper's thread; otherwise it posts to mainHandler
+        // so the toast is built there.
+        if (Looper.myLooper() == mainHandler.getLooper()) {
             runnable.run();
-        } else {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(runnable);
+            return;
         }
+        mainHandler.post(runnable);
     }
 
     @Override
